A conversation can only be asked for its latest actionable plan turn when the caller already knows the plan card's id. Code that needs "the current plan" in general, whichever card it is, has to walk the turns itself and repeat the rules about role, plan card and tasks or question cards. Conversations should answer that question directly, using the same rules as the id-based lookup.

Today `findLatestAssistantTurn(id)` walks `turns` backwards from the end. It returns the first turn that meets three conditions: its `role` equals "assistant", its plan card id equals the requested `id`, and it has non-empty `tasks` or `questionCards`. The id is a required input and goes through `S1.j_2.e` first. There is no way to ask which plan is the newest actionable one. Elsewhere in the program a `lastPlanTurn` is compared with a message, and the view model calls `findLatestAssistantTurn(planCard.id)`. Both suggest that callers care about the latest plan turn. Without the id, each caller has to write its own backward loop and copy the qualifying rule.

I want a second lookup, `findLatestPlanTurn()`, that takes no id. It uses the same backwards walk and returns the newest assistant turn whose `planCard` is not null and which has tasks or question cards. One option is to let `findLatestAssistantTurn` accept a null id as a wildcard. I reject that because it changes what that method does with a null argument, which `S1.j_2.e` currently guards, and it hides the behaviour behind a special value. A separate method leaves the existing lookup and every current caller exactly as they are.

To keep the two lookups from drifting apart, I pull the "has tasks or question cards" test into a private static helper, `hasPlanContent`, and both methods use it. The existing condition keeps its meaning: `S1.j_2.a(str, id)` is still checked first, and the content test is the same disjunction as before. The new method requires `planCard != null` explicitly. That matches the id-based lookup, which can only match a turn whose card exists, because a missing card gives a null `str` and the id passed in has already been through `S1.j_2.e`. The file header names only the old search method, so I reword it to mention both methods.

As an example, take turns in this order: first an assistant turn with card "p1" and two tasks, then a user turn, then an assistant turn with card "p2" whose tasks and question cards are both empty. The new method skips the last turn because it has no content, skips the user turn, and returns the first turn. Currently the only way to get that turn is to already know "p1". `findLatestAssistantTurn("p2")` returns null both before and after the change. If the list is empty, or has only user turns, or only assistant turns without cards, the new method returns null.

A test should check three things. First, the new method picks the newest qualifying turn when two cards both qualify. Second, it skips assistant turns with a card but no content, and turns with tasks but no card. Third, for any non-null result `r`, `findLatestAssistantTurn(r.planCard.id)` returns the same instance `r`. That last check ties the two lookups to one rule.

@@ -2,8 +2,9 @@
  * Holds one chat conversation as an immutable value, with equality, hashing and text over all
  * twelve fields. The short constructor fills in defaults, and copy builds a changed instance from
  * an existing one. Both choose field by field from bits in an int mask, and both end in the full
- * constructor, which passes id, targetGoalId and turns to S1.j_2.e. findLatestAssistantTurn
- * searches turns starting from the newest end.
+ * constructor, which passes id, targetGoalId and turns to S1.j_2.e. findLatestAssistantTurn and
+ * findLatestPlanTurn search turns starting from the newest end, sharing one rule for which
+ * assistant turns carry an actionable plan.
  */
 package app.chat;
 
@@ -150,12 +151,33 @@
                 // An assistant turn whose plan card matches but whose tasks and questionCards are
                 // both empty is skipped, and the search goes on to older turns. The method returns
                 // null if no turn qualifies.
-                if (S1.j_2.a(str, id) && (!previous.tasks.isEmpty() || !previous.questionCards.isEmpty())) {
+                if (S1.j_2.a(str, id) && hasPlanContent(previous)) {
                     return previous;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The latest assistant turn that has any plan card and tasks or question cards, whatever the
+     * card's id. Uses the same rule as {@link #findLatestAssistantTurn}, so for a non-null result
+     * {@code r}, {@code findLatestAssistantTurn(r.planCard.id)} returns {@code r}. Returns null if
+     * no turn qualifies.
+     */
+    public final ChatTurn findLatestPlanTurn() {
+        ListIterator<ChatTurn> it = turns.listIterator(turns.size());
+        while (it.hasPrevious()) {
+            ChatTurn previous = it.previous();
+            if (S1.j_2.a(previous.role, "assistant") && previous.planCard != null && hasPlanContent(previous)) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasPlanContent(ChatTurn turn) {
+        return !turn.tasks.isEmpty() || !turn.questionCards.isEmpty();
     }
 
     @Override
